Rotating the resource-place screen, or coming back to it after the system has destroyed it, builds the place list from scratch even though the platform already restores it. Recreation should keep the restored list, so the screen avoids duplicate work and doesn't lose the list's state.

`setUpView` runs on every `onCreate` and always ends by building a new `ResourcePlaceCustomerListFragment` and replacing whatever sits in `R.id.viewResourcePlace`. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in the container, so the replace throws that instance away and starts a second one for the same form. Each rotation therefore pays for two fragments, and probably for another load of the places, though what the fragment does on start still has to be checked. Whatever view state was restored for the first instance goes with it.

The cheapest reliable signal is the saved state itself: a null `savedInstanceState` means nothing was restored and the container needs its first fragment. I pass it from `onCreate` into `setUpView` and guard only the transaction with it. Asking the fragment manager whether the container already holds something would also work, but this screen only fills the container during creation, so the null check says the same thing more directly. Reading `formId` and calling `setUpToolbar` stay outside the guard, because the new activity instance has a fresh field and a fresh binding each time.

Take a launch with `form_id` 42. With null state, both the present and the new code set `formId` to 42 and put a fragment for 42 in place. After a rotation the intent still carries 42, so `formId` is 42 again; today a second fragment for 42 replaces the restored one, while with the guard the restored one stays. A launch without extras behaves alike with `formId` at 0: one fragment for 0, kept across recreation.

The visible difference is that the list is no longer forced to start over on rotation, so anything that relied on that as a refresh would stop getting it. The restored fragment must also recover its form id by itself, which holds if `newInstance` stores it in the arguments; that is probably so but worth confirming. A test should launch with an id, recreate the activity, and check that the container holds the restored fragment rather than a replacement, that `formId` is unchanged, and that the toolbar is still set up.

@@ -35,18 +35,22 @@
     }
 
 
-    private fun setUpView(){
+    private fun setUpView(savedInstanceState: Bundle?){
         intent.extras?.let {
             formId = it.getInt(FORM_ID, -1)
         }
         setUpToolbar()
-        val fragment = ResourcePlaceCustomerListFragment.newInstance(formId)
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.viewResourcePlace,
-                fragment
-            )
-            commit()
+        // On recreation super.onCreate has already restored the list fragment; replacing it would
+        // build the list a second time and drop its state.
+        if (savedInstanceState == null) {
+            val fragment = ResourcePlaceCustomerListFragment.newInstance(formId)
+            supportFragmentManager.beginTransaction().apply {
+                replace(
+                    R.id.viewResourcePlace,
+                    fragment
+                )
+                commit()
+            }
         }
     }
 
@@ -67,7 +71,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityResoucePlaceBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setUpView()
+        setUpView(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
